An outcome passed around as a raw value can be tested for failure and asked for its exception, but offers nothing for using the success value. Every caller has to check, cast and branch by hand, and one that forgets the check treats a failure as ordinary data.

We want to read the value, handle both cases in one step, transform a success, and replace a failure with a fallback. Transforming should be possible with thrown exceptions either passed on or turned into a failure. Boxed results need the same handling, apart from the plain read. Existing calls must behave as before.

The helpers here work on a raw Object that is either the success value itself or a Failure holding an exception. constructorImpl hands its argument straight back, isFailure is an instanceof test, and exceptionOrNull pulls the exception out of a Failure and gives null for everything else. So the failure side has an accessor, while the success side has none that gives the value and leaves a Failure out.

That matters because nothing in the type protects a caller. The raw value is declared as Object, so code that wants the success value tests it, casts it and writes its own branch. If the test is left out, the Failure object simply flows on as if it were data, and the mistake shows up later as a bad cast or a strange value far from where the operation failed.

The callers I know of already pay for this. The client code returns raw outcomes built with constructorImpl, either around Unit.INSTANCE or around a failure made from a caught exception. The server connection code then takes exceptionOrNull of such an outcome and rebuilds a Kotlin standard Result from it, just so that it can call fold on that. Converting from one result type to another only to branch on it is a clear sign that branching belongs here.

I settle on five static operations over the raw value: getOrNull, fold, map, mapCatching and recover. getOrNull is the mirror image of exceptionOrNull. fold is the basic one, because it forces the caller to say what happens in both cases. map and recover each touch one side and let the other through unchanged, which is what a chain of steps needs. All of them use the same instanceof test against Result.Failure that isFailure uses, so there is still only one notion of what a failure is.

Take the raw success "42". Today constructorImpl("42") returns "42", isFailure gives false and exceptionOrNull gives null, and a caller who wants the length writes the test, the cast to String and the call. With the new operations, getOrNull("42") returns "42", and map with a function that casts to String and takes the length returns the raw value 2. Given a Failure around an IOException, the same map call returns that very Failure object without running the function, getOrNull returns null, and recover with a function that returns "offline" yields "offline".

Exceptions from the caller's own function need a decision. I keep map transparent: if the function throws, the exception reaches the caller, since swallowing it by default would hide programming errors. Network and parsing steps often want the other behaviour, so mapCatching turns whatever the function throws into a Failure. With the raw success "4x" and a function that casts to String and calls Integer.parseInt, map throws NumberFormatException, whereas mapCatching returns a Failure whose exception is that same NumberFormatException. It catches Throwable, because Failure accepts any Throwable and Kotlin functions can throw checked exceptions without declaring them. The price is that serious errors are captured as well, so the comment on the method says plainly that anything thrown is captured.

A success may legitimately hold null, and this is where getOrNull is weak: a null from it can mean a failure or a null success. I accept that because exceptionOrNull already works in the same spirit, and the comment points to fold for telling the two apart. fold tests for Failure rather than for null, so a null success goes to onSuccess with null as its argument. map likewise calls its function with null in that case, and a function that cannot cope has to say so itself.

For the function parameters I choose Kotlin's Function1 over java.util.function.Function. Callers exist in both languages, Kotlin lambdas are Function1 already, and Java lambdas convert to it just as easily. The file depends on the Kotlin library anyway, so this costs one import and no new dependency. The success argument is typed Object, not a free type parameter, since the raw value carries no type information and an invented parameter would only move an unchecked cast to a place where nobody sees it. fold does get a type parameter for its result, because there both functions really determine it.

Null functions should be rejected at once and not only on the branch that happens to need them. Otherwise a missing onFailure would go unnoticed until the first real failure. Each static operation therefore checks its functions with Intrinsics.checkNotNullParameter before it looks at the outcome. In mapCatching that check sits in front of the try, so passing null is reported as a mistake by the caller and does not come back disguised as a failed outcome.

Boxed values need care. The static helpers treat anything that is not directly a Failure as a success, so a Result wrapper around a Failure that is passed to isFailure gives false today. I leave that alone, because other code may rely on it, and give the wrapper its own fold, map, mapCatching and recover. They apply the static operation to the held value, and the last three box what comes back. I do not add an instance form of getOrNull: unbox followed by the static call does that job. The comment on constructorImpl gains a sentence saying that the static helpers do not box their outcome, so the two levels are harder to mix up.

One consequence follows from using raw values. If the function given to map or recover itself returns a Failure, the outcome is a failure, with no extra nesting. I consider that useful, since a step can report failure without throwing. A function that returns a boxed Result, on the other hand, ends up with that wrapper as its success value; I do not unwrap it silently, because isFailure and exceptionOrNull do not look inside wrappers either.

Compatibility is mostly simple. No existing signature or body changes, and the names that gain both a static and an instance form are all new, so present calls resolve as they do now. The one point I still have to check is serialization: the class implements Serializable, and if it declares no fixed serial version, additional public methods change the computed one. That would matter only if boxed results are written by one build and read by another, which is probably not the case, as the callers I know of pass raw values around.

A test should pin down each operation for a plain success, a null success and a failure, with a counter that proves fold calls exactly one function. For map and recover it should assert that the untouched side comes back as the same object. It should show that map lets a NumberFormatException out while mapCatching captures that very instance, and that a null function is rejected on both kinds of outcome. Finally, the instance forms of map, mapCatching and recover should give a wrapper whose unbox equals what the static form returns.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A discriminated union that encapsulates successful outcome with a value
  * or a failure with an arbitrary [Throwable] exception.
+ *
+ * An outcome is read with [getOrNull], [exceptionOrNull] or [fold], and turned into
+ * another outcome with [map], [mapCatching] or [recover].
  */
 public final class Result implements Serializable {
     public static final Companion Companion = new Companion(null);
@@ -60,6 +64,7 @@
 
     /**
      * Returns its argument unchanged, and the static helpers below take such raw values.
+     * The static helpers that produce another outcome do not box it.
      */
     public static Object constructorImpl(Object value) {
         return value;
@@ -90,11 +95,68 @@
     }
 
     /**
+     * Returns the encapsulated value if this instance represents [success][Result.isSuccess] or `null`
+     * if it is [failure][Result.isFailure]. A success may hold null as well, use [fold] to tell them apart.
+     */
+    public static final Object getOrNull(Object value) {
+        return value instanceof Result.Failure ? null : value;
+    }
+
+    /**
      * Returns the encapsulated exception if this instance represents [failure][Result.isFailure] or `null`
      * if it is [success][Result.isSuccess].
      */
     public static final Throwable exceptionOrNull(Object value) {
         return value instanceof Result.Failure ? ((Result.Failure)value).exception : null;
+    }
+
+    /**
+     * Returns what [onSuccess] gives for the encapsulated value or what [onFailure] gives
+     * for the encapsulated exception. Exactly one of the two functions is called.
+     */
+    public static <R> R fold(Object value, Function1<Object, ? extends R> onSuccess, Function1<? super Throwable, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+
+        if (value instanceof Result.Failure) {
+            return onFailure.invoke(((Result.Failure)value).exception);
+        }
+
+        return onSuccess.invoke(value);
+    }
+
+    /**
+     * Returns what [transform] gives for the encapsulated value, a failure is returned unchanged.
+     * An exception thrown by [transform] is passed on, see [mapCatching] for the alternative.
+     */
+    public static Object map(Object value, Function1<Object, ?> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+
+        return value instanceof Result.Failure ? value : transform.invoke(value);
+    }
+
+    /**
+     * Same as [map], but anything thrown by [transform] is captured and returned as a failure.
+     */
+    public static Object mapCatching(Object value, Function1<Object, ?> transform) {
+        // Checked outside the try, so that a missing function is not taken for a failed outcome.
+        Intrinsics.checkNotNullParameter(transform, "transform");
+
+        try {
+            return Result.map(value, transform);
+        } catch (Throwable e) {
+            return new Result.Failure(e);
+        }
+    }
+
+    /**
+     * Returns what [transform] gives for the encapsulated exception, a success is returned unchanged.
+     * An exception thrown by [transform] is passed on.
+     */
+    public static Object recover(Object value, Function1<? super Throwable, ?> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+
+        return value instanceof Result.Failure ? transform.invoke(((Result.Failure)value).exception) : value;
     }
 
     /**
@@ -135,6 +197,34 @@
         return this.value;
     }
 
+    /**
+     * Applies the static [fold] to the held raw value.
+     */
+    public final <R> R fold(Function1<Object, ? extends R> onSuccess, Function1<? super Throwable, ? extends R> onFailure) {
+        return Result.fold(this.value, onSuccess, onFailure);
+    }
+
+    /**
+     * Applies the static [map] to the held raw value and boxes the outcome.
+     */
+    public final Result map(Function1<Object, ?> transform) {
+        return Result.boxImpl(Result.map(this.value, transform));
+    }
+
+    /**
+     * Applies the static [mapCatching] to the held raw value and boxes the outcome.
+     */
+    public final Result mapCatching(Function1<Object, ?> transform) {
+        return Result.boxImpl(Result.mapCatching(this.value, transform));
+    }
+
+    /**
+     * Applies the static [recover] to the held raw value and boxes the outcome.
+     */
+    public final Result recover(Function1<? super Throwable, ?> transform) {
+        return Result.boxImpl(Result.recover(this.value, transform));
+    }
+
     @Override
     public String toString() {
         return Result.toStringImpl(this.value);
